The Moments test for a contact sync that finds nobody can pass without that sync ever happening. It pulls once, lets a little over two seconds go by, adds Bob and pulls again, but it never checks that the first pull looked at the empty phone book. If the first pull did nothing, or read late, the test would still go green while claiming that a later pull syncs again. It should fail unless the contacts were read once while empty and again after Bob was added. The fake phone book should also tolerate reads while a test changes it.

The test that pulls twice on Moments has one real check: lift_img is shown at the end. Everything before it is assumed. After the first moments.onRefresh() the code computes later as the current time plus 2100, waits for the clock to pass it, adds Bob to PhoneBook.rows and pulls again. The comment says that the first sync runs against an empty phone book, yet no line observes it. The claim in the test's name, that an empty sync does not block a later one, depends on that unobserved step.

Suppose the first pull is ignored. Under the present lines the phone book is not read, the clock passes later, Bob is added, the second pull is the first sync that ever runs, it finds Bob, and lift_img appears. The test passes although nothing was synced again. A slow first read gives the same result: if it reaches the provider only after Bob's row is in, the first sync finds him and the second pull may do nothing at all. A regression in exactly the behaviour under test could stay hidden in either case.

The place that knows whether a read happened is PhoneBook.query, because every contact query the app makes under the contacts authority lands there. So I let the provider note each answered read together with the number of rows it gave, in a static list named reads beside rows. The count is taken from the cursor after the loop, so an entry stands for what the caller really received. A read that fails in addRow because the projection has another width leaves no entry, which is right, since it answered nothing.

A longer sleep would not help, because time alone never shows that the provider was asked. Looking at the screen after the first pull is weak too: an empty sync probably leaves the page much as it was, so there is nothing distinctive to wait for. A bare counter would nearly do, but the row count lets the test say that the first read saw nobody and the later one saw Bob, which is the story it tells.

With the new lines the test keeps the size of reads in before, pulls, and waits for the list to grow. In the healthy case before is 0 and reads becomes [0], so the entry at before is 0. Only then is later computed, so the 2100 ms count from a read that has happened and not merely from the call. If one sync makes a single query, first is then 1, Bob goes in, the second pull makes reads [0, 1], and the entry at first is 1. In the ignored-pull case reads stays empty, the size never exceeds 0, and waitFor should give up at the first wait, pointing at the step that went wrong.

I take positions relative to before and first instead of insisting on exact totals. A sync may probably query more than once, and opening the page might conceivably read contacts as well; neither should break the test. The lift_img wait stays as the last check, because a read alone does not prove that the match reached the screen.

The sync probably queries off the test's thread, and then rows is a plain ArrayList that one thread may iterate while another adds to it. That could throw a ConcurrentModificationException inside the provider. The new list would have the same trouble, so both become CopyOnWriteArrayList: the loop in query walks a stable snapshot, and an entry in reads is visible to the test as soon as it is added. The lists hold a handful of elements, so copying costs nothing that matters. The declared type of rows stays List<String[]>, so tests that add to it keep working.

Since reads is static like rows, it outlives a test and has to be emptied in setUp too, and the comment there should speak of both. The answer that query gives for a given set of rows does not change: every row, under the caller's projection. What still has to be checked is that the first onRefresh really does reach the provider right after the page opens; the existing comment says so, and if it does not, this test ought to fail.

@@ -55,8 +55,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * J41-J43: Moments (friends' albums found through the phone's contacts), the contacts list and
@@ -66,12 +66,13 @@
 public class FeedsJobsTest extends TwoUsersTest {
 
     /**
-     * rows is static and outlives a test, so it is emptied first. The provider is then registered
-     * under ContactsContract.AUTHORITY, so contact queries from the app reach it.
+     * rows and reads are static and outlive a test, so both are emptied first. The provider is
+     * then registered under ContactsContract.AUTHORITY, so contact queries from the app reach it.
      */
     @Before
     public void setUp() throws Exception {
         PhoneBook.rows.clear();
+        PhoneBook.reads.clear();
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
     }
 
@@ -130,16 +131,23 @@
         HomeActivity home = openMoments();
         MomentsFragment moments = (MomentsFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_content);
-        // The first sync runs against an empty phone book. later is 2100 ms past now, just over 2
-        // s, and the wait runs until the clock passes it.
+        // The first sync has to read the phone book while it is still empty. Without that read the
+        // second pull would be the first sync, and nothing would have been synced again.
+        int before = PhoneBook.reads.size();
         moments.onRefresh();
+        waitFor(() -> PhoneBook.reads.size() > before);
+        assertEquals(0, PhoneBook.reads.get(before).intValue());
         // The empty phone book ends that sync; a pull more than 2 s later starts the next one.
+        // later is 2100 ms past the read, and the wait runs until the clock passes it.
         long later = System.currentTimeMillis() + 2100;
         waitFor(() -> System.currentTimeMillis() > later);
+        int first = PhoneBook.reads.size();
         PhoneBook.rows.add(new String[] {"Bob", "138 0000 0002"});
         moments.onRefresh();
-        // The contacts entry lift_img appearing shows that the second pull synced again and found
-        // bob.
+        // The second pull reads the phone book again, and this time gets Bob's row.
+        waitFor(() -> PhoneBook.reads.size() > first);
+        assertEquals(1, PhoneBook.reads.get(first).intValue());
+        // The contacts entry lift_img appearing shows that the second sync matched bob.
         waitFor(() -> home.findViewById(R.id.lift_img).isShown());
     }
 
@@ -236,9 +244,16 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so tests reach its data
-         * through the class; setUp clears it.
+         * through the class; setUp clears it. A test may add a row while the app is reading, so
+         * the list is one that can be iterated during a change.
          */
-        static final List<String[]> rows = new ArrayList<>();
+        static final List<String[]> rows = new CopyOnWriteArrayList<>();
+
+        /**
+         * One entry per answered query, in order: the number of rows it returned. Tests use it to
+         * tell that a sync really read the contacts, and what it found. setUp clears it too.
+         */
+        static final List<Integer> reads = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -255,6 +270,8 @@
             for (String[] row : rows) {
                 cursor.addRow(row);
             }
+            // Noted only once the cursor is filled, so an entry is what the caller received.
+            reads.add(cursor.getCount());
             return cursor;
         }
 
